The sticker-pack loader for a contact shows nothing at all while any purchase record is still undecided (MAYBE). One slow record hides every confirmed pack, even the ones already known to be YES. Callers need an opt-in way to get the confirmed packs right away while the loader still reports loading. The current all-or-nothing behaviour must stay the default.

Today `compute` walks the records that `findStickerPacks` returns for the contact. It collects the YES ones into `filteredPacks` and sets `hasFailed` when it meets a MAYBE. At the end, any MAYBE replaces the whole result with `Collections.emptyList()`. `isPending` reports loading while the source list is pending or any record is MAYBE. Together these give a strict rule: nothing is shown until every record is settled. That suits a screen that must never flicker. It is a poor fit for a screen that would rather show confirmed packs at once and fill in the rest later. There is no way to ask for that.

I want the choice to be made when the loader is built, because the owner decides how the list is used. So I add a final boolean field, `showPartial`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one construction site, `new StatusFilteredLoader(this, filter)` in `UserProfileManager`, therefore still compiles and behaves exactly as before. In `compute`, the blanking step runs only when `hasFailed` is set and `showPartial` is not. I considered changing `isPending` as well, so that partial mode reports "not loading" once the source list arrives. I am leaving it alone instead. A MAYBE record can still turn into YES, so observers should keep seeing the list as loading. Only the content shown in the meantime differs. This keeps the change to the one place that decides what is returned, and the loading signal stays honest.

Here is an example with records [a: YES, b: MAYBE, c: NO]. Today and in default mode, `isPending` is true and `compute` returns an empty list. With `showPartial` set, `isPending` is still true and `compute` returns [a]. With records [a: YES, c: NO], both modes give [a] and `isPending` is false. When the source `ItemList` itself is pending, both modes return the empty list early, because that check comes before the loop. There is no partial data to show at that point anyway.

The class header says that partial results are never shown, which is no longer true in every case. I reword it to describe the default and the opt-in behaviour. I also update the comment above the blanking step so it names the condition. The `hasFailed` name stays as it is, since renaming it adds nothing to this feature.

A test should pin down three things. First, the two-argument constructor still yields an empty list for a mix of YES and MAYBE records. Second, the partial mode yields exactly the YES records, in source order, for the same input. Third, `isPending` returns true in both modes while any MAYBE remains. A case with only NO and MAYBE records should give an empty list in both modes, since no YES record exists to show.

@@ -1,8 +1,9 @@
 /*
  * Derives the list of sticker-pack purchase records with status YES for one contact. Each check
  * calls findStickerPacks on the owner cast to ChatDataService. The result counts as loading while
- * the list is pending or any record is still MAYBE, and compute then yields an empty list, so
- * partial results are never shown.
+ * the list is pending or any record is still MAYBE. By default compute then yields an empty list,
+ * so partial results are never shown; a loader built with showPartial set instead yields the YES
+ * records found so far while still counting as loading.
  */
 package com.calvilio.request;
 
@@ -17,10 +18,17 @@
 final class StatusFilteredLoader extends ComputedList<PurchaseRecord> {
     final UserProfileManager owner;
     final ContactEntry username;
+    // When set, YES records are returned even while other records are still MAYBE.
+    final boolean showPartial;
 
     StatusFilteredLoader(UserProfileManager manager, ContactEntry name) {
+        this(manager, name, false);
+    }
+
+    StatusFilteredLoader(UserProfileManager manager, ContactEntry name, boolean showPartial) {
         this.owner = manager;
         this.username = name;
+        this.showPartial = showPartial;
     }
 
     @Override
@@ -62,8 +70,9 @@
                     break;
             }
         }
-        // Nothing is returned while any entry is still undecided
-        if (hasFailed) {
+        // Unless partial results were asked for, nothing is returned while any entry is still
+        // undecided
+        if (hasFailed && !this.showPartial) {
             filteredPacks = Collections.emptyList();
         }
         return filteredPacks;
